When the native DASH library fails to initialise, the failure is only printed as a stack trace while the class loads. The class still loads, and nothing tells the application that the library is unusable. A controller that creates a DashJni has no way to tell "library not ready" apart from "device unreachable" until a later open call fails with some unrelated-looking code.

Callers should be able to ask whether the library is currently initialised, and what raw code the initialisation returned. After a successful DashFinalize, the library should report that it is no longer initialised.

The static block loads the library and calls dashInitialize(0). If the result is negative, it throws DashInitializationException inside its own try, and the catch below prints the stack trace. So the class finishes loading normally. That part is deliberate, and the comment says so. The weakness is that the outcome is then lost. The return value exists only in the local variable ret and in a debug log line. Code that later runs new DashJni() and DashOpen gets no signal that the library was never set up.

I want to keep the tolerant loading behaviour. Making the static block rethrow would turn an init failure into an ExceptionInInitializerError and then NoClassDefFoundError on every later use. That is a much harsher change than asked for, and it would break the web controller's plain construction. The smaller option is to record the outcome in two static fields and expose them through two static accessors. One field holds the raw code from dashInitialize. The other is a boolean that is true only once the init call returned a non-negative value.

The fields must be declared before the static block. Static initialisers run in textual order. A field with an initialiser placed after the block would overwrite whatever the block had just stored. I declare them right after the power-state constants, which come before the native declarations and the static block. The result field starts at Integer.MIN_VALUE, so callers can tell "the call never returned" apart from any real code. The boolean starts false. I mark both volatile, because the controller may query them from request threads other than the one that loaded the class.

In the static block, I store ret immediately after the call, before the log line and before the negative check. The failure path therefore still records the code. I set the boolean only after the check, so it becomes true only on success. The existing comment about a negative result being caught and only printed stays true, and I extend it to say the result is now recorded. If loadLibrary itself fails, the UnsatisfiedLinkError still escapes and class initialisation still fails. In that case no accessor can be reached at all, which matches today's behaviour.

DashFinalize shuts the library down. If it leaves the flag at true, the flag lies from then on. So DashFinalize captures the native result, clears the flag when the result is non-negative, and returns the same int it returns today. Callers that ignore the flag see no difference. I use the same "negative means failure" reading that the rest of the class applies to dashInitialize, dashGetbootorder and dashSetbootorder. Whether dashFinalize follows that convention is probably true but still has to be checked against the native side. I leave the recorded init code untouched on finalize, because it describes the load-time call and not the current state.

Two examples. If dashInitialize returns -1, the code today prints a DashInitializationException trace, and nothing else in the program can learn the -1. After the change, getInitializationResult() returns -1, isInitialized() returns false, and the trace is still printed. If it returns 0, isInitialized() is true and the result is 0. A later DashFinalize() that returns 0 flips isInitialized() to false and still hands 0 back to the caller.

Both accessors are static, like dashInitialize. The state belongs to the loaded library, not to any DashJni instance, and it is fixed before any instance can exist. I do not wire the flag into DashOpen or the other wrappers as a guard. That would change results callers get today, and the task only asks that the state be observable. The existing calls, including every call DashInterface makes and the power-state constants it switches on, keep their signatures and return values.

A test can pin down a few things. On a machine where init succeeds, isInitialized() is true and the result is non-negative. After a successful DashFinalize, isInitialized() is false while getInitializationResult() keeps its value. The return value of DashFinalize must be exactly the native value. The failure path is harder to exercise without a stub library. It is at least worth asserting that the flag and the code agree: the flag is true only when the code is non-negative, and never when the code is still Integer.MIN_VALUE.

@@ -47,6 +47,17 @@
 	public static final int Power_Cycle_Off_Hard_Graceful = 17;
 	
 	/**
+	 * Raw code returned by dashInitialize when the class was loaded, or
+	 * Integer.MIN_VALUE if that call never returned. Declared before the static
+	 * block so that its initializer runs first.
+	 */
+	private static volatile int initResult = Integer.MIN_VALUE;
+	/**
+	 * True while the native library is initialized and not yet finalized.
+	 */
+	private static volatile boolean initialized = false;
+	
+	/**
 	 * Initialize method has to be static because its the one thing that needs
 	 * to happen before anything else.
 	 */
@@ -90,13 +101,15 @@
 			System.loadLibrary( "syamdash" );
 			
 			int ret = DashJni.dashInitialize(0);
+			initResult = ret;
 			log.debug("dashInitialize return: " + ret);
 			if(ret < 0)
 			{
 			  // A negative init result is caught just below and only printed, so the class still
-			  // loads.
+			  // loads. The code is still recorded, and isInitialized() reports false.
 			  throw new DashInitializationException();
 			}
+			initialized = true;
 		}
 		catch(Exception e)
 		{
@@ -112,7 +125,12 @@
 	
 	public int DashFinalize()
 	{
-		return this.dashFinalize();
+		int ret = this.dashFinalize();
+		if(ret >= 0)
+		{
+		  initialized = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -309,5 +327,23 @@
 		return connected;
 	}
 	
+	/**
+	 * Reports whether the native library was initialized successfully when this
+	 * class was loaded and has not been shut down since by DashFinalize.
+	 */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
+	
+	/**
+	 * Returns the raw code dashInitialize returned when this class was loaded,
+	 * or Integer.MIN_VALUE if that call did not complete.
+	 */
+	public static int getInitializationResult()
+	{
+		return initResult;
+	}
+	
 	
 }
